The ad branch tests cover only the worst case of a failed load. For the bottom feed, both placement ids are blanked and the half screen ad is expected to stand in. Nothing checks that the fallback stays away when the retry on the other id loads, or when only the spare id is broken. The native retry test also never shows that nothing was on screen before the retry. A fallback that fires too eagerly, stacking an interstitial over a working feed, would pass today. The tests should pin down both sides of the retry-or-fallback path.

The class comment sets the scope: refused shows report their reason, and failed loads go to their listener's retry or fallback. The refused half is checked from several angles: the interval cooldown for three ad kinds, and the activity check. The failed-load half has two tests, and each looks at one outcome only.

failedFeedLoadsFallBackToHalfScreen blanks both Constants.FEED_1 and Constants.FEED_2 and calls FeedAdHelper.showAd(Gravity.BOTTOM, 0, 10). It runs the host for 6000 ms, puts the ids back in a finally block and runs another 1000 ms. It then expects exactly two "placement id is empty" load failures, an AD_HALFSCREEN_13_SHOW_SUCCESS event and "Interstitial AD" on screen. Its own comment describes the path: slot 1 fails, its retry on the other id fails too, and the half screen ad stands in.

That path has a branch nobody exercises. If slot 1 fails but the retry on the other id loads, the half screen ad must not appear. A listener that falls back on the first failure, or on every failure, would still pass the current test: with both ids blank the half screen ad shows either way. The exact count of two is the only thing that ties the test to the retry, and it says nothing about when the fallback fires. That is the gap I want closed, because an interstitial over a feed that loaded fine is the visible failure players would meet.

The mirror case is also open. If only the spare id is blank, slot 1 should load on FEED_1 and never touch FEED_2. The existing count of exactly two with both ids blank suggests no background load on FEED_2 fails on its own within those seven seconds. So with only FEED_2 blank I expect zero "placement id is empty" events and no half screen show. The comment's "slot 1" names FEED_1's slot, so this is probably right. If it turns out the bottom feed starts on FEED_2, this new case is where that shows.

Three tests would need the same blank, show, run and restore sequence, so I am pulling it into one private helper. It takes the two ids to use and saves the real values into locals. It sets the constants, calls FeedAdHelper.showAd(Gravity.BOTTOM, 0, 10) and runs 6000 ms inside try. It restores the constants in finally and then runs the trailing 1000 ms. That keeps the current ordering exactly: the ids come back before the last second of running, as they do now.

The alternative is to copy the existing try/finally into each new test. That would triple the restore logic, and a later change to the timing or the show call would have to be made three times. A JUnit rule or an @After that restores the constants would be heavier than needed, since only these tests touch the feed ids. It would also change when restoration happens, which the current test depends on.

The existing test keeps every assertion it has. Only its setup moves into the helper, so it reads as a call with two empty strings followed by the same three checks. Nothing about it is loosened: the count must still be exactly two, and the show event and the on-screen interstitial are still required.

The first new case passes an empty FEED_1 and the real Constants.FEED_2. Constants.FEED_2 is read at the call site, before the helper saves anything, so the helper sets FEED_2 to its own value and restores the same value. Take input "" and the real id. Today there is no test for it. Under the new test I expect the count of "placement id is empty" to be 1 and AdKit.event("AD_HALFSCREEN_13_SHOW_SUCCESS", "") to be false. I also expect the screen not to contain "Interstitial AD", and I pass host.screen() as the message, as the other screen checks do. I do not assert what the feed looks like on screen, because nothing in this file says what text a loaded feed leaves there. The absence of the stand-in is the behaviour in question.

The second new case passes the real Constants.FEED_1 and an empty FEED_2. Expected values: a count of 0, no half screen show event, and no "Interstitial AD" on screen. Compare both ids blank: the count is 2, the show event is present and the interstitial is on screen. The three cases together pin the fallback to the one condition where both loads failed.

On the native side, failedNativeLoadIsRetried checks for the load-fail event after 500 ms. After 6000 more it checks for the tryLoadAgain call and "Native AD" on screen. It never shows that the ad at the end came from the retry. The setUp preload is dropped by AdKit.resetAdState(), but nothing asserts that no native view showed in the first 500 ms. I am adding a screen check right after the load-fail event that "Native AD" is absent, with the screen as the message. With the id array set to a single empty string there is nothing to show yet, so the later appearance can only be the retry's doing. This stays within the existing try block, so the id array is still restored whatever happens.

The class comment needs one more clause so it matches the new cases. Failed loads still go to retry or fallback, but a retry that loads keeps the fallback away. The per-test comments for the new cases state the id combination and the expected result, in the same terse style as the rest of the file.

No new imports are needed. assertFalse and assertTrue are already imported, and Constants, FeedAdHelper and Gravity stay in use through the helper. The helper is private and the test method names are new, so no other code depends on anything renamed. The existing test keeps its name, so any run configuration that targets it still works.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Refused shows report their reason; failed loads go to their listener's retry or fallback. */
+/**
+ * Refused shows report their reason; failed loads go to their listener's retry or fallback,
+ * and a retry that loads keeps the fallback away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdBranchesTest {
     private AppHost host;
@@ -138,6 +141,7 @@
             XlabHelper.showNativeAd(2, 0, 1);
             host.run(500);
             assertTrue(AdKit.event("AD_NATIVE_08_LOAD_FAIL", "placement id is empty"));
+            assertFalse(host.screen(), host.screen().contains("Native AD")); // only the retry may bring it
         } finally {
             Config.AD_ID_NATIVE_ARR = ids;
         }
@@ -149,20 +153,43 @@
     /** Feed slot 1 fails, its retry on the other id fails too: the half screen ad stands in. */
     @Test
     public void failedFeedLoadsFallBackToHalfScreen() {
-        String feed1 = Constants.FEED_1;
-        String feed2 = Constants.FEED_2;
-        Constants.FEED_1 = "";
-        Constants.FEED_2 = "";
+        showFeedWithIds("", "");
+        assertTrue(AdKit.count("AD_FEED_LOAD_FAIL", "placement id is empty") == 2);
+        assertTrue(AdKit.event("AD_HALFSCREEN_13_SHOW_SUCCESS", ""));
+        assertTrue(host.screen(), host.screen().contains("Interstitial AD"));
+    }
+
+    /** Feed slot 1 fails but its retry on the other id loads: no half screen ad stands in. */
+    @Test
+    public void feedRetryOnTheOtherIdSkipsTheFallback() {
+        showFeedWithIds("", Constants.FEED_2);
+        assertTrue(AdKit.count("AD_FEED_LOAD_FAIL", "placement id is empty") == 1);
+        assertFalse(AdKit.event("AD_HALFSCREEN_13_SHOW_SUCCESS", ""));
+        assertFalse(host.screen(), host.screen().contains("Interstitial AD"));
+    }
+
+    /** Only the spare id is empty: slot 1 loads, nothing fails and nothing stands in. */
+    @Test
+    public void feedLoadsWithoutTouchingTheSpareId() {
+        showFeedWithIds(Constants.FEED_1, "");
+        assertTrue(AdKit.count("AD_FEED_LOAD_FAIL", "placement id is empty") == 0);
+        assertFalse(AdKit.event("AD_HALFSCREEN_13_SHOW_SUCCESS", ""));
+        assertFalse(host.screen(), host.screen().contains("Interstitial AD"));
+    }
+
+    /** Shows the bottom feed with the given placement ids; the real ids are back before the last second runs. */
+    private void showFeedWithIds(String feed1, String feed2) {
+        String realFeed1 = Constants.FEED_1;
+        String realFeed2 = Constants.FEED_2;
+        Constants.FEED_1 = feed1;
+        Constants.FEED_2 = feed2;
         try {
             FeedAdHelper.showAd(Gravity.BOTTOM, 0, 10);
             host.run(6000);
         } finally {
-            Constants.FEED_1 = feed1;
-            Constants.FEED_2 = feed2;
+            Constants.FEED_1 = realFeed1;
+            Constants.FEED_2 = realFeed2;
         }
         host.run(1000);
-        assertTrue(AdKit.count("AD_FEED_LOAD_FAIL", "placement id is empty") == 2);
-        assertTrue(AdKit.event("AD_HALFSCREEN_13_SHOW_SUCCESS", ""));
-        assertTrue(host.screen(), host.screen().contains("Interstitial AD"));
     }
 }
